The kiosk result receiver always waits a fixed half second before deleting and again before re-adding each home screen shortcut. That blocks the receiving thread for seconds and cannot be tuned per device. Callers should be able to choose this pause, while existing callers keep today's timing.

When the kiosk-mode result arrives with result 0, the receiver picks either the given packages or the fallback `kioskPackages` list. For each package it calls `Thread.sleep(500)` before `deleteHomeShortcut` and again before `addHomeShortcut`. The 500 ms is a literal inside the loop. It is the only knob for how long each pause blocks the receiving thread, and nothing outside the class can change it. With the four fallback packages that is eight sleeps, at least four seconds on the broadcast thread. The existing comment there even understates it as two seconds. Some launchers may need a longer pause between delete and add, and others may need none.

I want to make the pause a constructor option rather than a second list or a global setting. The receiver already takes its per-instance configuration, the package list, through the constructor and keeps it in a public field, so a `shortcutDelayMs` field beside `shortcutPackages` fits that pattern. The Knox activity builds the receiver with `new KioskResultReceiver(this, kioskAppList)`, so the two-argument constructor must stay and keep its current behaviour. It delegates to a new three-argument constructor, passing a public `DEFAULT_SHORTCUT_DELAY_MS` of 500.

The edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for it, and that exception is not caught by the existing `InterruptedException` handler, so it would crash the receiver. The field is public and can be set after construction. For that reason I clamp it at the point of use with `Math.max(0, shortcutDelayMs)` rather than only in the constructor. A test should pin that the two-argument constructor yields 500, that 0 skips waiting, and that a negative delay behaves like 0 instead of throwing. I also rewrite the loop comment so it states the blocking time in terms of the delay.

For example, the activity's existing call still sleeps 500 ms twice per package, as today. A receiver built with a delay of 0 recreates all four fallback shortcuts back to back without pausing. One built with -100 previously had no way to exist. Now it clamps to 0 and behaves the same as 0, and it still sends the close broadcast afterwards.

@@ -21,12 +21,21 @@
     // Fallback list used when no shortcut packages were given
     public static final String[] kioskPackages = {"com.example.kiosk_mobile","com.sec.android.app.camera","com.google.android.apps.photos","com.sec.android.gallery3d"};
 
+    // Default pause before deleting and before re-adding each home screen shortcut
+    public static final long DEFAULT_SHORTCUT_DELAY_MS = 500;
+
     public Context context;
     public String[] shortcutPackages;
+    public long shortcutDelayMs;
 
     public KioskResultReceiver(Context context, String[] shortcutPackages) {
+        this(context, shortcutPackages, DEFAULT_SHORTCUT_DELAY_MS);
+    }
+
+    public KioskResultReceiver(Context context, String[] shortcutPackages, long shortcutDelayMs) {
         this.context = context;
         this.shortcutPackages = shortcutPackages;
+        this.shortcutDelayMs = shortcutDelayMs;
     }
 
     @Override
@@ -50,14 +59,17 @@
                 String[] packages = ((shortcutPackages == null) || (shortcutPackages.length <= 0)) ?
                         kioskPackages : shortcutPackages;
 
+                // A negative delay is treated as no delay, since Thread.sleep rejects it.
+                long delay = Math.max(0, shortcutDelayMs);
+
                 // Recreate the home screen shortcut of each package
                 for (String packageName : packages) {
-                    // Each package blocks the receiving thread for at least one second, so the
-                    // four fallback packages take at least two seconds.
+                    // Each package blocks the receiving thread for at least twice the delay; with
+                    // the default 500 ms the four fallback packages take at least four seconds.
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delay);
                         app.deleteHomeShortcut(packageName, null);
-                        Thread.sleep(500);
+                        Thread.sleep(delay);
                         app.addHomeShortcut(packageName, null);
                     } catch (InterruptedException e) {
                     }
